Ticking or clearing a saved address in the collect list does not stick. A tap changes the box on screen but not the row data, so the change is lost when the row scrolls away and comes back. Callers reading the list also get the old value. A box that starts unticked cannot be ticked at all. Taps should be kept in the row data and work in both directions.

Today getView binds the check box from the row map and nothing else. It calls setChecked with the "isSelect" value and then calls setClickable with that same value. Nothing is ever written back into the map. When the user taps a clickable box, CheckBox flips its own checked state, but "isSelect" in the HashMap keeps its old value. That breaks in two ways. First, when the row is recycled or the list is redrawn, getView calls setChecked with the stale value and the tap is undone on screen. Second, any caller that walks the list to find the selected addresses, which is what the "isSelect" key is probably for, never sees the change. The coupling of clickability to "isSelect" adds a third problem. A row whose value is false is not clickable, so it can never be ticked. This is only hidden today because the cleared state is never stored either.

Take a row with "isSelect" true. Now, a tap leaves the box unticked while the map still says true. After a scroll, setChecked(true) ticks it again. Under the new lines, the tap stores false in the map, and the rebind shows the box unticked and still clickable. Take a row with "isSelect" false. Now, setClickable(false) ignores every tap. Under the new lines, the box takes the tap and the map gets true.

To write the tap back, the listener has to know which row map the recycled view is showing at that moment. I could create a new listener on every bind that closes over lineListHashMap. The file already creates views only in the convertView == null branch, though, so I prefer to attach one listener there. That listener reads the current map from the check box's own tag, and getView sets that tag on each bind. This does not clash with the holder, because the holder sits on convertView's tag, not on the box's. The listener casts the tag back to HashMap<String, Object>, which needs an unchecked-cast suppression. It stores ((CheckBox) v).isChecked() under "isSelect" as a Boolean, the same type getView already unboxes, so the map format stays the same.

Clickability no longer follows "isSelect". The box is set clickable explicitly on every bind. That overrides any non-clickable setting in the layout and makes the intent plain at the bind site. Rows hidden through "isVisibility" still get no taps, because a GONE or INVISIBLE view gets no clicks, so the visibility rule keeps doing the gating. The comment that describes the old coupling becomes false and has to be rewritten.

A test should bind a row, perform a click on its check box and assert that "isSelect" in that row's map is flipped. It should then bind a different map into the same recycled view, click again, and assert that only the second map changed. It should also check that a row bound with "isSelect" false is clickable and becomes true after one click.

@@ -60,6 +60,16 @@
 			holder.keyView = (TextView) convertView.findViewById(R.id.address);
 			holder.typeImageView = (ImageView) convertView.findViewById(R.id.typeImg);
 			holder.selectcollect = (CheckBox) convertView.findViewById(R.id.select_collect);
+			// One listener per inflated row; it writes the click back into whichever row map the
+			// recycled view is currently bound to, which getView keeps in the box's tag.
+			holder.selectcollect.setOnClickListener(new View.OnClickListener() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onClick(View v) {
+					HashMap<String, Object> row = (HashMap<String, Object>) v.getTag();
+					row.put("isSelect", ((CheckBox) v).isChecked());
+				}
+			});
 			holder.view=convertView.findViewById(R.id.item_division);
 			convertView.setTag(holder);
 		} else {
@@ -70,10 +80,11 @@
 		// The type icon is hidden on every row.
 		holder.typeImageView.setVisibility(View.GONE);
 		holder.keyView.setText(keyName);
-		// isSelect both checks the box and controls whether it takes clicks, so a false value
-		// leaves it unchecked and non-clickable.
+		// isSelect only sets the check state. The box stays clickable so a cleared row can be
+		// checked again, and every click is stored back into this row map under "isSelect".
+		holder.selectcollect.setTag(lineListHashMap);
 		holder.selectcollect.setChecked((Boolean) lineListHashMap.get("isSelect"));
-		holder.selectcollect.setClickable((Boolean) lineListHashMap.get("isSelect"));
+		holder.selectcollect.setClickable(true);
 	     // This value is used directly as a View visibility constant.
 	     holder.selectcollect.setVisibility((Integer) lineListHashMap.get("isVisibility"));
 		// A null or empty city name uses INVISIBLE, so the address line keeps the same position as
